When the order details fail to load, the page shows a "server busy" toast and closes at once. The user lands back where they started and has to find the order and open it again, often for a short network hiccup. One failure path, an encoding error while building the request, never reports back at all, so the waiting popup can stay up forever.

Every load failure should instead keep the page open and ask the user whether to try again or leave. Trying again reloads the same order with the waiting popup. Leaving, or backing out of the prompt, closes the page as before.

Today getData starts a worker thread that posts the order id, fills the shared map from the JSON reply, and sends message 0 to the handler. It sends message 1 when the status code is not 200, and for ClientProtocolException, IOException and JSONException. The handler dismisses wait if it exists. On message 1 it shows the toast "服务器繁忙，请稍后重试", calls finish() and returns. A failure, even a one-off timeout, throws the user out of the screen, although the toast text itself says "try again later".

There is also a hole in the error handling. The catch for UnsupportedEncodingException only prints the stack trace and sends nothing. If that branch is ever taken, the handler never runs. The popup stays on screen and ll_body stays GONE until the user backs out. The comment above handler.sendEmptyMessage(0) says 1 covers non-200 replies and network or JSON errors, and the encoding case fits none of those words. Once failures lead to a retry prompt, this path has to send 1 as well, or it is the one failure that never offers it.

What I want is a prompt on failure with two choices. "重试" reruns the same request for the same id. "返回" keeps today's outcome and closes the page. The order id comes from the launching Intent and does not change, so a retry needs nothing except calling getData again. getData already builds a fresh DefaultHttpClient and HttpPost each time and fills the map only on success. A failed attempt therefore leaves no half-written state for the next attempt to trip over.

The file already has a modal surface, WaitInterface. It has showAtLocation and dismiss, so it is probably a popup window, and it is meant for a spinner, not for choices. I will use the platform's AlertDialog from android.app through AlertDialog.Builder, with a positive and a negative button. That needs two imports: android.app.AlertDialog, and android.content.DialogInterface for the listener types. The class itself implements View.OnClickListener, imported as OnClickListener. So the dialog listeners must be written as DialogInterface.OnClickListener to avoid any clash. Inside those anonymous classes, finish() and retry() still resolve to the activity.

I could show an inline "tap to retry" row in the body instead. But the layout has no such view and the file only looks views up by id. Building one by hand in code would be more fragile than a dialog. A dialog also keeps the rule that nothing partial is shown on failure: ll_body stays GONE while it is up.

The dialog is built once and kept in a new field, so a second failure shows the same instance again instead of stacking dialogs. It needs an OnCancelListener that calls finish(). Otherwise pressing back dismisses the prompt and leaves an empty page with no spinner and no way to reload. Mapping cancel to leaving matches what back means on this screen. onDestroy must also dismiss the dialog. A pay.ok broadcast can still arrive while the prompt is up, because the receiver stays registered until onDestroy. Its finish() would then tear the activity down under a showing dialog and leak its window.

That same situation raises a timing issue in the handler. The worker thread is not tied to the activity's lifetime. A reply can come back after a pay.ok broadcast or the back arrow has already closed the page. Showing an AlertDialog on a finishing activity risks a window token error. So after dismissing wait, the handler returns early when isFinishing() is true. This also stops a late message 0 from filling views on a page that is going away. That case is harmless today, but there is no point doing it.

The retry has to bring the spinner back. The handler dismisses wait before handling either outcome, and onWindowFocusChanged creates the popup only when wait is null. If wait already exists, nothing reshows it. The retry method therefore creates wait if it is still null and calls showAtLocation on scroll_body with Gravity.CENTER, the same call onWindowFocusChanged uses, and then calls getData. When the dialog closes and the window regains focus, onWindowFocusChanged sees a non-null wait and does not create a second popup. The field comment on wait says it is dismissed by the handler and in onDestroy, and it must now also mention being shown again on retry.

There is one ordering subtlety. The failure can arrive before the window ever got focus, so wait is still null when the dialog appears. In that case retry creates it, and the later focus callback again finds it non-null. In the other order, wait exists and was dismissed. A popup window can be shown again after dismiss, so reusing the instance is fine. retry also checks isFinishing() first, to guard against a button press racing with a broadcast-driven finish.

The file header describes the handler as "either closes the page or fills in the price", which becomes false and needs rewording. The comment "On failure the page closes without showing any partial data" also needs a new sentence: nothing partial is shown, and the user chooses. The message-code comment in getData should list encoding errors among the failures.

Two examples. First, the server answers 500. Today the status check fails, message 1 goes out, the toast appears and the activity finishes. With the change, message 1 reaches the handler, the popup is dismissed, the activity is not finishing, and the dialog appears with the text "服务器繁忙，请稍后重试" and the buttons 重试 and 返回. Tapping 重试 shows the popup and posts the same id again. If that second request returns 200 with price "12", the handler shows "您支付了12元" exactly as before.

Second, the encoding branch. Today it leaves the popup up forever with no message. With the change, it sends 1 and ends in the same dialog.

The success path does not change at all: setData, setText, the button visibility rules for state "3", and the click routing all stay as they are. A Robolectric test elsewhere drives this activity. It should now check that after a failed load the activity is not finishing and an AlertDialog is showing. It should also check that the negative button finishes the activity, that cancelling the dialog finishes it too, and that the positive button starts another request for the same id. It should confirm that a message delivered after finish() shows no dialog. Any existing assertion that expects an immediate finish on failure has to be updated on purpose, since that is exactly the behaviour the task changes.

@@ -3,15 +3,17 @@
  * the views and click listeners, registers a receiver for the "pay.ok" broadcast, and calls
  * getData. getData posts the id on a worker thread, copies the JSON reply into the shared map, and
  * signals the main-thread handler with 0 on success or 1 on failure. The handler dismisses any
- * waiting popup, then either closes the page or fills in the price, status and logo, and through
- * setData and setText the courier line and time.
+ * waiting popup, then either asks the user to retry the request or leave the page, or fills in the
+ * price, status and logo, and through setData and setText the courier line and time.
  */
 package com.example.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -77,10 +79,15 @@
 	private TextView tv_price;
 	private boolean flag = true;
 	/**
-	 * Created at most once because onWindowFocusChanged checks it for null; dismissed by the
-	 * handler and again in onDestroy.
+	 * Created at most once because onWindowFocusChanged and retry check it for null; dismissed by
+	 * the handler and again in onDestroy, and shown again by retry for each new attempt.
 	 */
 	private WaitInterface wait;
+	/**
+	 * Shown by the handler when loading fails; built once and reused for later failures, and
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,13 +201,14 @@
 								"http://shop.example/Public/Uploads/"
 										+ obj.optString("logo"));
 						map.put("jy_time",obj.optString("jy_times"));
-						// Message 0 means the map is filled; 1 covers non-200 replies and network
-						// or JSON errors.
+						// Message 0 means the map is filled; 1 covers non-200 replies and
+						// encoding, network or JSON errors.
 						handler.sendEmptyMessage(0);
 					} else {
 						handler.sendEmptyMessage(1);
 					}
 				} catch (UnsupportedEncodingException e) {
+					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					handler.sendEmptyMessage(1);
@@ -221,10 +229,13 @@
 		public void handleMessage(Message msg){	  
 			// Dismissed first so the popup never outlives either outcome.
 			if (wait != null) wait.dismiss();
-			// On failure the page closes without showing any partial data.
+			// A reply that arrives after the page has started closing is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			// On failure no partial data is shown; the user chooses to retry or to leave.
 			if (msg.what == 1) {// 加载失败
-				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-				finish();
+				showRetry();
 				return;
 			}
 			ll_body.setVisibility(View.VISIBLE);
@@ -240,6 +251,53 @@
 			setData();
 			};
  	};
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetry() {
+		// Backing out of the dialog counts as leaving, so the page never stays empty without a
+		// way to reload.
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("订单详情")
+					.setMessage("服务器繁忙，请稍后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
+	/**
+	 * 重新加载订单详情
+	 */
+	private void retry() {
+		if (isFinishing()) {
+			return;
+		}
+		// The handler dismissed the popup, and onWindowFocusChanged only creates it once, so it
+		// is shown again here before the next request starts.
+		if (wait == null) {
+			wait = new WaitInterface(getApplicationContext());
+		}
+		wait.showAtLocation(scroll_body, Gravity.CENTER, 0, 0);
+		getData();
+	}
 	/**
 	 * 判断是否显示快递公司和按钮
 	 */
@@ -308,6 +366,7 @@
 	protected void onDestroy() {
 		// Pairs with registBroad; the popup is also dismissed here in case the handler never ran.
 		unregisterReceiver(br);
+		if (retryDialog != null) retryDialog.dismiss();
 		if (wait != null) wait.dismiss();
 		super.onDestroy();
 	}
